Expression and genotype files from real crosses often have gaps. A trait value such as NA, or a trait row that ends early, makes reading fail, so nothing is scored for any gene. A genotype code other than B, H or D, such as U for "not called", is silently scored as a heterozygote. That pulls every interval next to it toward the H code and can create or hide peaks.

Users want an opt-in setting, chosen when the scan is constructed, that treats these entries as unknown and leaves the affected samples out of each score. The default behaviour must stay exactly as it is.

Today readFile parses every trait cell with Double.parseDouble(s[j+5]) and then rounds it through df. A cell like NA throws NumberFormatException. That exception is not the narrow one caught around the Mb column. It reaches the catch (Exception E) at the end of readFile, which stores its text in StatusStr, and the constructor then skips caculateLrsInterval_Cis. One bad cell in one gene therefore costs the whole run. A row with trailing empty cells is just as bad: split drops them, and s[j+5] runs past the end of the array.

Markers fail more quietly. The genotype loop assigns -1, 0 or 1 only for B, H or D, and the comment says it plainly: any other code keeps the default 0, the same as H. In getInterval that 0 is then combined with the real flank. Take a sample coded B at marker j and U at marker j+1, with R = 0.1 and R1 = 0.025 as in the examples in the file. Then R2 = 0.075 and r2 = 0.075·0.975/0.1 = 0.73125. The branch for -1 followed by 0 gives m = -0.731, an imputed genotype built from a code that was never observed. The sample should not take part in that position at all.

Skipping is the right response to both problems, not imputing or dropping whole genes or markers. Dropping a marker with one unknown sample throws away its information for every other sample. Dropping a gene with one missing value loses the gene. The statistic is already a per-position least-squares regression of one trait vector on one genotype vector, and it is well defined on any subset of samples. So the natural fix is to carry "unknown" as NaN in the existing double arrays and let getLrs leave out every sample whose x or y is NaN. No new structures are needed, and both trait[i] and the m vector built in getInterval keep their shapes.

I make this opt-in because the task asks that the default stay exactly as it is. Some users may depend on odd codes counting as H, and the existing tests and toolkit call the seven-argument constructor. That constructor becomes a one-line delegation to a new eight-argument constructor with a boolean SkipMissing flag, passing false. Field initializers run as part of the delegated constructor, so StatusStr is still empty before readFile runs. The new constructor sets SkipMissing before calling readFile, which it must, because reading already depends on it. checkCis and the output format are untouched, and checkCis goes through getInterval and getLrs, so it picks up the skipping when the flag is on.

On the trait side with the flag set, each cell starts as NaN. If the row has a column j+5, the code tries to parse it and turns a NumberFormatException into NaN. A parsed NaN or infinity is also normalised to NaN and skips the df rounding. That matters because df.format of a non-finite number would not parse back reliably. Finite values go through the existing rounding line unchanged. With the flag off, the old single parseDouble line runs, so NA still aborts reading with the same message as now.

On the marker side with the flag set, a missing column or any code that is not exactly B, H or D becomes NaN, and the loop continues. With the flag off, the B/H/D assignments run as they do now, and a short marker row still throws as it does now. I do not trim or case-fold codes. The existing matching is exact, and changing that would be a separate decision.

getInterval needs an explicit check, and this is the subtle part. The nine if statements compare marker codes with ==. Every comparison with NaN is false, so none of them fires, and m[k] keeps the value copied from marker[j][k]. If marker j is known and marker j+1 is NaN, the sample would quietly get marker j's raw code for the whole interval. That is wrong in the same way the H default is wrong. So inside the R>0 loop I set m[k] to NaN and continue whenever either flank is NaN. When R is 0, that loop does not run and m[k] is marker j's own code, NaN included, which is exactly right. Without the flag no NaN ever reaches marker, so this check never fires and needs no gate.

getLrs changes the most. It currently uses n = y.length for both the loop bound and the divisor and multiplier. I separate the two. The loops run over the full array length. A counter n counts only the samples used, and when SkipMissing is set, any sample with NaN in x or y is skipped in both the sums loop and the residual loop. The means, the slope denominator and the final n·ln(up/down) all use that count, which is what the LRS of the reduced regression means. With the flag off nothing is skipped, so n ends at y.length. The sums are taken over the same samples in the same order, so the result is bit-for-bit what it is today. I gate the skip on SkipMissing rather than always skipping NaN. A trait file with a literal NaN cell parses today and yields a NaN LRS, and I do not want to change that outcome silently for users who have not opted in.

Edge cases under the flag need care. If fewer than three samples remain, a line through two points fits exactly, lrsDown is zero or rounding noise, and the LRS is infinite or enormous. That would pass any threshold and create a spurious peak. So with the flag on, getLrs returns 0 when n is below 3, and such positions never rise above LrsThresHold. A remaining subset in which every genotype value is equal still makes the slope denominator zero and the LRS NaN. The comparisons in the peak logic then evaluate false, which is the same thing that happens today for a monomorphic marker, so I leave that as it is.

Two worked examples. First, ten samples where sample 3 has NA for a gene. Currently readFile stops with StatusStr holding the NumberFormatException text for input "NA", and no IntervalScore_Cis.txt is written. With the flag, that gene is scored on the other nine samples at every position, so a residual half the total gives 9·ln 2 ≈ 6.24 instead of the 6.93 that ten samples would give. The other genes are unaffected because their trait rows have no NaN. Second, the B/U sample from above. Currently it contributes -0.731 at R1 = 0.025. With the flag it is absent from every position between those two markers, but it still contributes at the interval to the left of marker j whenever both of that interval's flanks are known.

One consequence is worth stating. The peak-walking code compares LRS values across neighbouring positions. With the flag on, the set of samples used can change at a marker boundary, because the sample count n can differ between intervals. That is inherent in per-position skipping. LRS values are still comparable in the usual approximate sense, so I do not try to force a common sample set across a chromosome.

Several comments have to change so they stay true. The class header gains a sentence about the option. The trait/marker field comment now allows NaN codes. The readFile Javadoc mentions short rows. The comment on the genotype loop is rewritten, because its "leaves the default 0" is only true without the flag. The getInterval and getLrs Javadocs describe the NaN handling and the three-sample floor. The new field gets its own Javadoc explaining both settings.

A test should pin down three things. First, the existing seven-argument calls produce the same StatusStr and checkCis answers as now; the P_R4 and P_T3 assertions keep holding. Second, a trait file with an NA cell leaves StatusStr non-empty without the flag and empty with it, and the output file exists. Third, a marker file where one sample has U next to a strong cis locus still reports the cis peak with the flag on. A small case where all but two samples are NA should confirm that no row is written for that gene.

@@ -5,7 +5,8 @@
  * which fills the shared gene and marker arrays, and then, only if StatusStr is still empty,
  * caculateLrsInterval_Cis, which writes IntervalScore_Cis.txt. getInterval builds each position's
  * genotype codes from the flanking markers, and getLrs scores the regression on them. Errors are
- * caught and stored in StatusStr, not thrown.
+ * caught and stored in StatusStr, not thrown. A constructor flag can make missing trait values
+ * and unknown genotype codes leave the affected samples out instead of failing or counting as H.
  */
 package zalroro;
 
@@ -45,8 +46,15 @@
 	int MarkerNum;
 	int TraitNum;
 	/**
-	 * trait is indexed [gene][sample] and marker [marker][sample] with codes -1, 0 or 1, so
-	 * samples must appear in the same order in both files.
+	 * When true, unreadable or absent trait values and genotype codes other than B, H or D are
+	 * stored as NaN, and a sample with a NaN is left out of each score where it occurs. When
+	 * false, as with the seven-argument constructor, a bad trait value aborts reading and other
+	 * genotype codes count as H.
+	 */
+	boolean SkipMissing;
+	/**
+	 * trait is indexed [gene][sample] and marker [marker][sample] with codes -1, 0 or 1, or NaN
+	 * for unknown when SkipMissing is set, so samples must appear in the same order in both files.
 	 */
 	double [][]trait;
 	double [][]marker;	
@@ -66,6 +74,15 @@
 	Vector GeneList=new Vector();  
 	public IntervalCis(String TraitFile,String MarkerFile,double LodThresHold,double FallingValue,double step,double CisRange,String Path)
 	  {
+	  this(TraitFile,MarkerFile,LodThresHold,FallingValue,step,CisRange,Path,false);
+	  }
+
+	/**
+	 * Same as the seven-argument constructor, but with SkipMissing true, missing trait values and
+	 * unknown genotype codes leave the affected samples out of the scores.
+	 */
+	public IntervalCis(String TraitFile,String MarkerFile,double LodThresHold,double FallingValue,double step,double CisRange,String Path,boolean SkipMissing)
+	  {
       this.TraitFile=TraitFile;
       this.MarkerFile=MarkerFile;
       // 2 ln 10 ≈ 4.61, so a LOD of 4 becomes an LRS of 18.44.
@@ -74,6 +91,7 @@
       this.step=step;
       this.CisRange=CisRange;
       this.Path=Path;
+      this.SkipMissing=SkipMissing;
 	  if (StatusStr.length()==0)
 		  readFile();
 	  if (StatusStr.length()==0)
@@ -85,7 +103,8 @@
 	/**
 	 * Trait file has a header, then name, symbol, description, chr and Mb, then one value per
 	 * sample from column 5. The header's column count fixes TraitNum. The file is read twice, once
-	 * to count rows and once to fill the arrays.
+	 * to count rows and once to fill the arrays. With SkipMissing a trait or marker row may end
+	 * early, and its absent columns count as missing values.
 	 */
 	private void readFile()
 	  {
@@ -133,7 +152,29 @@
 		  		}
 		  for (int j=0;j<TraitNum;j++)
 			  {
-			  trait[i][j]=Double.parseDouble(s[j+5]);
+			  // With SkipMissing a value that is absent or not a finite number, such as NA, is
+			  // stored as NaN and left unrounded; without it, such a value aborts reading.
+			  if (SkipMissing)
+				  {
+				  trait[i][j]=Double.NaN;
+				  if (j+5<s.length)
+					  {
+					  try
+					  {
+					  trait[i][j]=Double.parseDouble(s[j+5]);
+					  } catch (NumberFormatException nfe)
+					  		{
+						      trait[i][j]=Double.NaN;
+					  		}
+					  }
+				  if (Double.isNaN(trait[i][j])||Double.isInfinite(trait[i][j]))
+					  {
+					  trait[i][j]=Double.NaN;
+					  continue;
+					  }
+				  }
+			  else
+				  trait[i][j]=Double.parseDouble(s[j+5]);
 			  // For example, 1.23456 is kept as 1.235.
 			  trait[i][j]=Double.parseDouble(df.format(trait[i][j]));
 			  }
@@ -226,7 +267,13 @@
 	  MarkerChrArray[n]=s[1];
 	  for (int i=0;i<TraitNum;i++)
 		{
-		// Any code other than B, H or D leaves the default 0, the same as H.
+		// With SkipMissing, a code other than B, H or D, or a column the row lacks, is stored as
+		// NaN for unknown; otherwise any such code leaves the default 0, the same as H.
+		if (SkipMissing&&((i+4>=s.length)||!(s[i+4].equals("B")||s[i+4].equals("H")||s[i+4].equals("D"))))
+		  {
+		  marker[n][i]=Double.NaN;
+		  continue;
+		  }
 		if (s[i+4].equals("B"))
 		  marker[n][i]=-1;
 		if (s[i+4].equals("H"))
@@ -581,7 +628,9 @@
 	/**
 	 * Scores gene i at R1 Morgans to the right of marker j, where R is the gap to marker j+1. Each
 	 * sample's code is the expected value from its two flanking codes, using the distances as
-	 * recombination fractions; when R is 0, marker j's codes are used as they are.
+	 * recombination fractions; when R is 0, marker j's codes are used as they are. A sample whose
+	 * code is NaN at either flank gets NaN (at R 0 only marker j counts), and getLrs then leaves
+	 * it out.
 	 */
 	private double getInterval(double R1,double R,int i,int j)
 	  {
@@ -602,6 +651,9 @@
 		m[k]=marker[j][k];
 	  for (int k=0;(k<TraitNum)&&(R>0);k++)
 	  {
+		  // Comparisons with NaN are all false, so without this check a sample with one unknown
+		  // flank would keep marker j's code unchanged.
+		  if (Double.isNaN(marker[j][k])||Double.isNaN(marker[j+1][k])) { m[k]=Double.NaN; continue;}
 		  if (marker[j][k]==-1&&marker[j+1][k]==-1) { m[k]=r3-r0;}
 		  if (marker[j][k]==-1&&marker[j+1][k]==0) { m[k]=-r2;}
 		  if (marker[j][k]==-1&&marker[j+1][k]==1) { m[k]=r1-r2;}
@@ -618,19 +670,25 @@
 	  
 	/**
 	 * Fits y on x by least squares and returns n·ln(total / residual sum of squares); for example,
-	 * 10 samples whose residual is half the total give 10·ln 2 ≈ 6.93, about 1.5 LOD.
+	 * 10 samples whose residual is half the total give 10·ln 2 ≈ 6.93, about 1.5 LOD. With
+	 * SkipMissing, samples where x or y is NaN are left out and n counts only the rest; fewer than
+	 * 3 such samples give 0, since two points always fit exactly.
 	 */
 	private double getLrs(double []y,double []x)
 	  {
-	  int n=y.length;
+	  int Total=y.length;
+	  int n=0;
 	  double sXY=0;
 	  double sXX=0;
 	  double sY=0;
 	  double sX=0;
 	  double meanY=0;
 	  double meanX=0;
-	  for (int i=0;i<n;i++)
+	  for (int i=0;i<Total;i++)
 		{
+		  if (SkipMissing&&(Double.isNaN(x[i])||Double.isNaN(y[i])))
+			  continue;
+		  n++;
 		  sX=sX+x[i];
 		  sY=sY+y[i];
 		  sXX=sXX+x[i]*x[i];
@@ -638,14 +696,18 @@
 		  meanX=meanX+x[i];
 		  meanY=meanY+y[i];
 		}
+	  if (SkipMissing&&(n<3))
+		  return 0;
 	  meanX=meanX/n;
 	  meanY=meanY/n;
 	  double b1=(sXY-sX*sY/n)/(sXX-sX*sX/n);
 	  double b0=meanY-b1*meanX;
 	  double lrsDown=0;
 	  double lrsUp=0;
-	  for (int i=0;i<n;i++)
+	  for (int i=0;i<Total;i++)
 		{
+		  if (SkipMissing&&(Double.isNaN(x[i])||Double.isNaN(y[i])))
+			  continue;
 		lrsUp=lrsUp+(y[i]-meanY)*(y[i]-meanY);
 		  lrsDown=lrsDown+(y[i]-(b0+b1*x[i]))*(y[i]-(b0+b1*x[i]));
 		}
